The fullscreen helpers give callers no say over whether system bar icons are dark or light. `setFullScreenMargins` always asks for dark status bar icons, so they are hard to read on a screen with a dark header. The transparent bar helpers and the single-bar margin helpers leave the icons as they are, so a transparent bar can end up with icons that match the content behind it. Callers should be able to choose dark or light icons through these helpers, and directly for either bar. Existing calls must keep compiling and behave as they do today.

The helpers exist to let an activity draw its content behind the system bars. Once the content is behind a bar, the colour of that content decides which icons can be read: dark icons work over a light background, and light icons work over a dark one. Only the caller knows the colour of its screen, so the choice of icons has to come from the caller.

Today that choice is either fixed or absent. When the activity is fullscreen, `setFullScreenMargins` assigns `true` to `isAppearanceLightStatusBars`, which gives dark icons whatever is behind them. `setTransparentStatusBar` and `setTransparentNavigationBar` only set the bar colour to transparent, so the icons keep whatever appearance the window already has. A light theme with light icons, or a dark header with dark icons, is the result whenever the existing appearance does not match the content.

A caller can work around this by fetching the insets controller itself, but for `setFullScreenMargins` the order then matters. If the caller asks for light icons first and sets the margins afterwards, the helper overwrites the choice without any sign that it did so. Its KDoc says only that it sets fullscreen margins, so this effect on the icons is easy to miss.

I start with two small functions, `setDarkStatusBarIcons` and `setDarkNavigationBarIcons`, each taking a `dark` flag. The platform property is named after the bar: a light status bar appearance means dark icons. That inversion is easy to get wrong at a call site, so I want it in one place per bar, with a comment, and parameter names that talk about the icons everywhere else. Making both functions public also serves a screen whose content colour changes later, when calling a margin helper again would make no sense.

For the transparent bar helpers and the single-bar margin helpers, the option is a `Boolean?` that defaults to `null`. A plain `Boolean` would need a default of `true` or `false`, and either one would start changing icons for callers who pass nothing. With `null` meaning "leave the icons as they are", `setTransparentStatusBar()` still sets the colour and does nothing else. `setFullScreenWithTransparentStatusBar` simply hands its own value on to `setTransparentStatusBar`, so it needs no icon logic.

`setFullScreenMargins` needs a different shape because of its trailing `insetsCallback`. If I put the new parameter after the callback, a call such as `setFullScreenMargins(view) { top -> }` no longer compiles, because a trailing lambda has to match the last parameter. If I put it between `view` and the callback, a positional `setFullScreenMargins(view, callback)` fails instead. I therefore keep the present signature and have it call a second overload that takes `darkStatusBarIcons` in the middle.

In that overload the flag is a non-null `Boolean` without a default. That keeps overload resolution clear: `setFullScreenMargins(view)` can only mean the existing function, and so can `setFullScreenMargins(view, null)`, since `null` is not a valid `Boolean`. A nullable flag would make the second call ambiguous. The cost is that this helper has no "leave alone" value, which I accept, because it always sets the status bar icons today and the caller can pass whichever value it wants.

Take a fullscreen activity with a dark header. Today `setFullScreenMargins(header)` sets `isAppearanceLightStatusBars` to `true`, so the icons are dark on dark. After the change the same call passes `darkStatusBarIcons = true` to the overload and ends with the same `true`. The call `setFullScreenMargins(header, darkStatusBarIcons = false)` sets the property to `false`, so the icons are light and readable, while the margin code after it runs exactly as before.

The transparent helpers can be checked the same way. `setTransparentNavigationBar()` sets `navigationBarColor` to transparent both now and after the change, and with `darkIcons` at `null` the appearance is not touched. `setTransparentNavigationBar(true)` sets the same colour and then sets `isAppearanceLightNavigationBars` to `true`, which gives dark buttons over a light screen.

These are top-level extension functions that Java code, or code compiled earlier, may also call, and Kotlin default arguments help neither of those. A new defaulted parameter would replace the JVM method that takes only the activity, or only the activity and the view. I put `@JvmOverloads` on the five functions that gain a nullable parameter, so the shorter methods stay available. The existing `setFullScreenMargins` keeps its exact signature and needs no annotation.

The new functions get the controller with `window.decorView`, whereas `setFullScreenMargins` passes its own `view` today. For icon appearance this makes no difference, because the appearance belongs to the window, and the view passed alongside it matters for keyboard requests instead. Using the decor view means the bar functions need no view argument. I keep the safe call on the controller as the present code has it, so a missing controller still leads to no change rather than a crash.

The fullscreen condition stays in charge of the margin helpers. When `isFullScreen()` is not `true`, `setFullScreenStatusBarMargin(view, darkIcons = false)` changes neither the margin nor the icons, which matches how `setFullScreenMargins` already treats its icons. The transparent helpers have no such condition, and I leave them without one. Platform versions set another limit: dark status bar icons need API 23 and dark navigation bar buttons need API 26, so the KDoc says that older versions ignore the request.

One combination deserves attention. A screen that calls `setFullScreenWithTransparentStatusBar(false)` and then `setFullScreenMargins(view)` still ends with dark icons, because the second call keeps its present behaviour. Remembering the earlier choice would need state on the activity and would make the result of a plain call depend on history. I prefer to say in the KDoc that the short form sets dark icons and to point to the variant that takes the choice.

A test should pin down the defaults first: with the appearance set to `false` and then to `true`, `setTransparentStatusBar()` and `setFullScreenStatusBarMargin(view)` must leave it alone each time, while `setFullScreenMargins(view)` on a fullscreen activity must end with `true`. It should then pass `true` and `false` explicitly to each helper and read the matching property back, checking that a status bar choice does not alter the navigation bar. A case with a window that is not fullscreen should show that the margin helpers ignore the flag. Finally, calls with a trailing lambda and with a positional callback should both compile.

@@ -17,12 +17,15 @@
 /**
  * Set fullscreen with transparent status bar
  *
+ * @param darkStatusBarIcons true for dark icons, false for light icons, null to leave them as they
+ * are
  * @see setFullScreen
  * @see setTransparentStatusBar
  */
-fun Activity.setFullScreenWithTransparentStatusBar() {
+@JvmOverloads
+fun Activity.setFullScreenWithTransparentStatusBar(darkStatusBarIcons: Boolean? = null) {
     setFullScreen()
-    setTransparentStatusBar()
+    setTransparentStatusBar(darkStatusBarIcons)
 }
 
 /**
@@ -34,16 +37,48 @@
 
 /**
  * Set transparent status bar
- */
-fun Activity.setTransparentStatusBar() {
+ *
+ * @param darkIcons true for dark icons, false for light icons, null to leave them as they are
+ * @see setDarkStatusBarIcons
+ */
+@JvmOverloads
+fun Activity.setTransparentStatusBar(darkIcons: Boolean? = null) {
     window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+    darkIcons?.let { setDarkStatusBarIcons(it) }
 }
 
 /**
  * Set transparent navigation bar
- */
-fun Activity.setTransparentNavigationBar() {
+ *
+ * @param darkIcons true for dark icons, false for light icons, null to leave them as they are
+ * @see setDarkNavigationBarIcons
+ */
+@JvmOverloads
+fun Activity.setTransparentNavigationBar(darkIcons: Boolean? = null) {
     window.navigationBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+    darkIcons?.let { setDarkNavigationBarIcons(it) }
+}
+
+/**
+ * Set dark or light status bar icons
+ *
+ * Dark icons suit light content behind the bar, light icons suit dark content. Versions before
+ * API 23 ignore this.
+ */
+fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    // The appearance is named after the bar, not the icons: a light status bar has dark icons.
+    WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = dark
+}
+
+/**
+ * Set dark or light navigation bar icons
+ *
+ * Dark icons suit light content behind the bar, light icons suit dark content. Versions before
+ * API 26 ignore this.
+ */
+fun Activity.setDarkNavigationBarIcons(dark: Boolean) {
+    // As with the status bar, a light navigation bar has dark icons.
+    WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightNavigationBars = dark
 }
 
 /**
@@ -58,15 +93,31 @@
     get() = !decorView.fitsSystemWindows
 
 /**
- * Set fullscreen margins
+ * Set fullscreen margins and dark status bar icons
+ *
+ * Use the variant with darkStatusBarIcons when the content behind the status bar is dark.
  */
 fun Activity.setFullScreenMargins(view: View, insetsCallback: ((Int) -> Unit)? = null) {
+    setFullScreenMargins(view, darkStatusBarIcons = true, insetsCallback = insetsCallback)
+}
+
+/**
+ * Set fullscreen margins and the status bar icons
+ *
+ * Neither the margins nor the icons change when the activity is not fullscreen.
+ *
+ * @param darkStatusBarIcons true for dark icons, false for light icons
+ * @param insetsCallback receives the top system bar inset, in pixels
+ */
+fun Activity.setFullScreenMargins(
+    view: View,
+    darkStatusBarIcons: Boolean,
+    insetsCallback: ((Int) -> Unit)? = null
+) {
     // isFullScreen() is null when the activity has no window, so comparing with true treats that
     // case as not fullscreen and leaves the view untouched.
     if (isFullScreen() == true) {
-        // Light status bar appearance asks for dark status bar icons, so they stay visible over
-        // content drawn behind the bar.
-        WindowCompat.getInsetsController(window, view)?.isAppearanceLightStatusBars = true
+        setDarkStatusBarIcons(darkStatusBarIcons)
 
         view.applyInsetter {
             type(navigationBars = true) {
@@ -96,9 +147,15 @@
 
 /**
  * Set fullscreen status bar margins
- */
-fun Activity.setFullScreenStatusBarMargin(view: View) {
+ *
+ * @param darkIcons true for dark status bar icons, false for light icons, null to leave them as
+ * they are
+ */
+@JvmOverloads
+fun Activity.setFullScreenStatusBarMargin(view: View, darkIcons: Boolean? = null) {
     if (isFullScreen() == true) {
+        darkIcons?.let { setDarkStatusBarIcons(it) }
+
         view.applyInsetter {
             type(statusBars = true) {
                 margin()
@@ -109,9 +166,15 @@
 
 /**
  * Set fullscreen navigation bar margins
- */
-fun Activity.setFullScreenNavigationBarMargins(view: View) {
+ *
+ * @param darkIcons true for dark navigation bar icons, false for light icons, null to leave them as
+ * they are
+ */
+@JvmOverloads
+fun Activity.setFullScreenNavigationBarMargins(view: View, darkIcons: Boolean? = null) {
     if (isFullScreen() == true) {
+        darkIcons?.let { setDarkNavigationBarIcons(it) }
+
         view.applyInsetter {
             type(navigationBars = true) {
                 margin()
